When a user asks about a spot that lies outside the current offline map and outside every other guide's map, the map screen has nothing to offer: the container stays empty, even if a guide's border is only a few kilometres away. In that case, offer the closest other guide, provided it is within roughly 100 km, and show the distance on its button so nobody takes it for a guide that covers the spot. Tapping it should switch guides as usual. Guides that do hold the point must keep appearing exactly as they do today.

The loop in addMapToContainer walks over the relations, skips the guide whose id equals APP_ID, and skips every guide for which inside returns false. Whatever survives becomes a button in a vertical column, and the column only reaches the container if it has at least one child. So there are two outcomes: one or more covering guides, or an emptied container. Nothing separates a point just past a border from a point on another continent.

That is the gap. The borders of each guide are already read in the loop, but they serve only a yes or no answer. A user standing a short way outside a map is probably the person most likely to want that guide, and the data needed to suggest it is in hand at the moment the guide is thrown away.

I want the fallback to be a second choice, never a competitor. If any other guide holds the point, the buttons should be the same ones, in the same order and with the same text as now. Only when the loop ends with an empty column do I consider the nearest guide. Mixing near guides in among covering ones would make the list longer and less clear, and sorting everything by distance would alter an order nobody needs changed.

One guide is enough for the fallback. The loop can remember the closest candidate as it goes, starting from the limit itself, so that a guide is accepted only if it is strictly nearer than both the limit and the best so far. That needs no extra list and no sorting, and on a tie the earlier relation wins. I pick 100 km as the limit: roughly a day trip, beyond which a suggestion is more noise than help. It belongs in a named constant, since it is a judgement someone may wish to tune.

For the distance I measure to the border box, not to its centre. A centre distance would punish large maps: a point right beside a wide region could look farther away than one well outside a small town. The gap in latitude is how far the point lies below bottom or above top, and zero if it is between them; longitude works the same way with left and right. Longitude degrees shrink away from the equator, so I scale that gap by the cosine of the latitude, then turn degrees into kilometres at 111.2 per degree. At this range a flat approximation is good enough for a rounded label, and it keeps the calculation free of Android classes.

Take a guide with left 10, bottom 45, right 10.4 and top 45.3, and a point at latitude 45.5, longitude 10.2, that is also off the current map. Today inside fails because 45.5 is not below 45.3, the loop continues, and with no other covering guide the column has no children, so the container ends up empty. With the fallback, the latitude gap is 0.2 and the longitude gap is zero, which gives about 22.2 km. That is under the limit, so the user sees one button with the guide's name followed by (22 km).

Move the point to latitude 45.1 and the same guide holds it: both today and afterwards it yields a button with the plain name, and no fallback is considered. Move it to latitude 47 and the gap is 1.7 degrees, about 189 km, so no guide is offered and the container stays empty as it does now.

A point exactly on a border deserves thought. The test in inside uses strict comparisons, so such a point is not covered, yet its distance is zero. It should be offered, but a label of 0 km reads like a mistake, so I show at least 1 km. I leave the strict comparison alone, because changing it would alter which guides count as covering the point. A guide whose map straddles the 180th meridian is not handled by the simple longitude gap; the worst result there is a missing suggestion, which matches today's behaviour.

There is also the case where the point is on the current map. The container is probably filled only when the point is off it, but the method itself does not enforce that. Suggesting a neighbouring guide to someone whose own map already covers the spot would be silly, so I ask isPointOnMap beforehand and suppress the fallback when it says yes. Covering guides are still listed in that situation, as before. This means the method now reads the current guide's borders from the preferences, next to where it already reads APP_ID.

The button code is now needed in two places, so it moves into a small private method that takes the relation and the text to display. The text has to be separate from the name for a real reason: the click passes the name on to startApp, and that must stay the clean guide name without a distance tacked on. The bind type stays Map for both kinds of button, so the analytics event keeps its present shape and I add no new value for whoever consumes it.

The signature of addMapToContainer does not change, and neither does that of startApp, which MainDesignActivity and RegionBindActivity call directly. SuperMapActivity holds a BindHelper of its own and probably gets the fallback without any work; it still has to be checked that it does not treat an empty container as a signal for something else. The km in the label is fixed text, which seems acceptable for a unit symbol but could move to a string resource later. The descriptions on the class and on the method both speak only of guides that hold the point, so they need to mention the new case.

Tests should pin the decision more than the drawing. I would cover a covering guide together with a near one and expect only the covering button, then two near guides with the farther listed first and expect the nearer one. Beyond that: a guide past the limit giving an empty container, a point on the border labelled 1 km, the current guide never being suggested, a point on the current map producing no fallback, and a tap on the fallback button handing startApp the name without the distance.

@@ -18,10 +18,15 @@
 
 /**
  * Switches the app to another city guide and tells whether a point lies on the current offline
- * map; off the map it offers the guides whose borders (BinderService relations) hold the point.
+ * map; off the map it offers the guides whose borders (BinderService relations) hold the point,
+ * or the nearest guide close by when none does.
  */
 public class BindHelper {
     private static final String TAG = "BindHelper";
+
+    /** A guide that does not hold the point is offered only if its border is nearer than this. */
+    private static final double NEARBY_KM = 100;
+    private static final double KM_PER_DEGREE = 111.2;
 
     /** Where the switch was asked for, sent with the analytics event. */
     public enum BindType { Drawer, Map, Region }
@@ -53,42 +58,66 @@
 
     /**
      * Fills the container (on the UI thread) with a button for each other guide whose map holds
-     * the point; a tap switches to that guide.
+     * the point; a tap switches to that guide. If there is none and the point is off the current
+     * map too, the nearest guide within NEARBY_KM is offered, with its distance in the text.
      */
     public void addMapToContainer(final OnEventSend onEventSend, final Activity activity,
                                   final FrameLayout container, final double lat, final double lng,
                                   final MyPreferencesManager manager) {
         final JsonArray relations = readRelations(manager);
         final String appId = manager.loadStringPreferences("APP_ID");
+        final boolean onCurrentMap = isPointOnMap(lat, lng, manager);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 container.removeAllViews();
                 LinearLayout column = new LinearLayout(activity);
                 column.setOrientation(LinearLayout.VERTICAL);
+                JsonObject nearest = null;
+                double nearestKm = NEARBY_KM;
                 for (JsonElement element : relations) {
-                    final JsonObject jo = element.getAsJsonObject();
-                    final String id = jo.get("id").getAsString();
-                    if (id.equals(appId) || !inside(lat, lng, jo.get("map_border_left").getAsDouble(),
-                            jo.get("map_border_bottom").getAsDouble(), jo.get("map_border_right").getAsDouble(),
-                            jo.get("map_border_top").getAsDouble())) {
+                    JsonObject jo = element.getAsJsonObject();
+                    if (jo.get("id").getAsString().equals(appId)) {
                         continue;
                     }
-                    Button button = new Button(activity);
-                    button.setText(jo.get("name").getAsString());
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startApp(activity, onEventSend, manager, id, jo.get("name").getAsString(), BindType.Map);
-                        }
-                    });
-                    column.addView(button);
+                    double left = jo.get("map_border_left").getAsDouble();
+                    double bottom = jo.get("map_border_bottom").getAsDouble();
+                    double right = jo.get("map_border_right").getAsDouble();
+                    double top = jo.get("map_border_top").getAsDouble();
+                    if (inside(lat, lng, left, bottom, right, top)) {
+                        column.addView(createGuideButton(onEventSend, activity, manager, jo,
+                                jo.get("name").getAsString()));
+                        continue;
+                    }
+                    double km = distanceKm(lat, lng, left, bottom, right, top);
+                    if (km < nearestKm) {
+                        nearest = jo;
+                        nearestKm = km;
+                    }
+                }
+                if (column.getChildCount() == 0 && nearest != null && !onCurrentMap) {
+                    column.addView(createGuideButton(onEventSend, activity, manager, nearest,
+                            nearest.get("name").getAsString() + " (" + Math.max(1, Math.round(nearestKm)) + " km)"));
                 }
                 if (column.getChildCount() > 0) {
                     container.addView(column);
                 }
             }
         });
+    }
+
+    private Button createGuideButton(final OnEventSend onEventSend, final Activity activity,
+                                     final MyPreferencesManager manager, final JsonObject jo, String text) {
+        Button button = new Button(activity);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startApp(activity, onEventSend, manager, jo.get("id").getAsString(),
+                        jo.get("name").getAsString(), BindType.Map);
+            }
+        });
+        return button;
     }
 
     static JsonArray readRelations(MyPreferencesManager manager) {
@@ -108,6 +137,13 @@
         return left < lng && lng < right && bottom < lat && lat < top;
     }
 
+    /** Approximate distance from the point to the border box, 0 on the border or inside it. */
+    private static double distanceKm(double lat, double lng, double left, double bottom, double right, double top) {
+        double latGap = Math.max(0, Math.max(bottom - lat, lat - top));
+        double lngGap = Math.max(0, Math.max(left - lng, lng - right)) * Math.cos(Math.toRadians(lat));
+        return Math.hypot(latGap, lngGap) * KM_PER_DEGREE;
+    }
+
     private static double parse(String value) {
         try {
             return Double.parseDouble(value);
